When a draw's countdown runs out, nothing happens until the next 30-second poll. The remaining time just keeps going negative, so screens can show a closed draw with a negative countdown for up to half a minute before the next issue appears. When a countdown reaches zero, it should stay at zero. The manager should then fetch fresh draw data a few seconds later and restart its regular poll from that moment. If the server has not opened the next issue yet, it should try again a limited number of times. After stopRequest, none of this should run.

Today cache sets each entry's leftTime to close time minus server time minus the request duration. It then starts a one-second ticker that takes 1000 off every entry that has a current issue. Nothing looks at the result. The comment above the ticker says so directly: a leftTime of 9,500 reaches -500 after ten ticks, and it keeps falling by 1000 a second after that. The only thing in this class that brings in the next issue on a schedule is the 30-second poll started by registerIntervalData. That poll runs on a fixed schedule that knows nothing about close times, so an entry can sit past its close for anywhere from a moment to almost thirty seconds.

This is the manager's own job. It owns the countdown, so it is the one place that knows exactly when a draw closes. Many screens read the same list through getOpenInfo, so each of them would otherwise need its own timer to notice a closed draw. One screen, GameHeaderPresenter, already calls getData with a context to force a refresh by hand. That suggests people already work around the delay.

I start with the floor. In cache, the starting leftTime is clamped with Math.max(0L, …). In the ticker, each step computes the old value and max(0, old − 1000). An entry counts as expired only on the tick where it goes from above zero to zero. Triggering only on that crossing matters. If the server hands back an entry whose close time is already past, for example a game with no next issue, it starts at zero and never crosses. That avoids refreshing every few seconds forever. Callers that read leftTime see a difference: they get 0 where they used to get negative numbers. That is what the task asks for, and a countdown display is probably the main reader.

The ticker collects the expired keys while it holds LOCK, then passes them on after releasing it. The keys are String.valueOf(info.game.id), the same form getData already uses to match server keys to games. An entry with no game gives no key and is skipped rather than risking a null dereference. The receiving helper records the keys in a set of games waiting for a new issue and schedules a refresh. If the set was empty before, the retry counter goes back to zero, because this is a fresh expiry rather than a retry.

I delay the refresh by three seconds instead of fetching on the exact tick. Several games often close on the same boundary, and the server probably needs a moment to open the next issue. A short timer, guarded so that only one can be pending, merges all expiries that land within that window into a single request. Firing on the tick itself would usually return the same closed issue and waste the request.

When the timer fires, it clears its own disposable, restarts the 30-second poll if one is running, and calls getData(). Without the restart, the regular poll could fire one second after the refresh and fetch identical data. To restart the poll I move its body out of registerIntervalData into a private method. That method still disposes the old subscription, still returns early when isStop is set, and still builds the same Flowable with the same interval, throttling and schedulers. registerIntervalData still sets the App-level flag first and then calls this method, so its behaviour and the comment about the flag stay true. The restart only happens when a poll subscription already exists. A refresh triggered by a countdown that was started from a splash or cache path will not start a poll that registerIntervalData never asked for.

A single refresh is not always enough, because the server may still report the old closed issue. So after cache computes the new leftTime values, it checks the waiting set against the fresh list. A waiting game that still has a current issue at zero leftTime stays waiting, and another refresh is scheduled, up to MAX_EXPIRE_RETRY times. If every waiting game now has a future close, or has no current issue at all, the set empties and any pending refresh is cancelled as no longer needed. After the last retry the manager gives up and leaves it to the regular poll, which caps the extra traffic at a few requests per expiry.

This check runs for every cache call, not only those that come from the expiry refresh. The splash path and CacheManager also call cache. If a regular poll happens to land while games are waiting, its data is just as good for deciding whether they have reopened. A poll landing while a refresh is already pending does count as one retry, but the guard stops it from scheduling a second timer. That is a small cost and keeps the logic in one place.

Threading needs some care. The ticker and the timer deliver on the main thread, but cache is reached from several callers, and I cannot be sure which thread each uses. The waiting set, the retry counter and the pending-refresh disposable are therefore only touched while holding LOCK. LOCK is a plain monitor and is reentrant, so the check inside cache can call the scheduling helper while already holding it. The timer's own callback takes the lock just long enough to clear the disposable. It calls getData outside the lock, so the network path never runs while LOCK is held.

stopRequest has to cover the new subscription too. It now cancels the pending refresh, empties the waiting set and resets the counter under LOCK, next to the two disposals it already does. The scheduling helper also checks isStop and returns early. So if a later cache call restarts the ticker after a stop, an expiry still leads to no request, which matches how the poll already behaves after a stop. I update the class header to say there are three subscriptions and that scheduling a refresh also returns early. I also note on the poll field's comment that the poll is restarted after an expiry refresh.

Here is an example. Close time 1,000,000, server time 990,000 and a 500 ms request give a leftTime of 9,500, the same as before. Under the current lines, the nine ticks go 8,500 down to 500. The tenth gives -500, and the value keeps falling until a poll arrives. Under the new lines, the first nine ticks are the same. The tenth gives 0 and marks the game as waiting. Three seconds later getData runs and the poll starts its 30 seconds again. If the response has the next issue, the game leaves the waiting set and its new countdown begins.

A second example: an entry whose close time is 2,000 before the server time with a 300 ms request. Today it starts at -2,300 and keeps falling. With the clamp it starts at 0, is never counted as expired, and so triggers nothing. The missing serverTime case is unchanged: subtracting -1 still gives a large positive value, so the entry never triggers early.

A test should check several things. A countdown stops at exactly zero and never goes below. Exactly one refresh follows when several entries cross zero in the same second. An entry that starts at or below zero triggers nothing. Retries stop after the limit while the server keeps returning a closed issue, and a pending refresh is cancelled when a regular poll already brings the new issue. After stopRequest, an expiry leads to no request. Finally, registerIntervalData still starts its first poll 30 seconds after registration and only once.

@@ -4,9 +4,11 @@
  * registerIntervalData stores a callback under its key and, while the App-level init flag is
  * unset, starts a 30-second poll that calls getData. getData fetches the draw data, matches it
  * against the game list from ConstantManager, passes the result to cache, and then notifies the
- * callbacks. cache resets every countdown and restarts the one-second ticker. stopRequest sets
- * isStop and disposes both subscriptions, after which a call that would start polling returns
- * early.
+ * callbacks. cache resets every countdown, never below zero, and restarts the one-second ticker.
+ * When a countdown reaches zero, a refresh follows a few seconds later and the poll starts its
+ * 30 seconds anew; while an expired game still has no open issue, the refresh is retried a few
+ * times. stopRequest sets isStop and disposes all three subscriptions, after which a call that
+ * would start polling or schedule a refresh returns early.
  */
 package com.tencent.game.service;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +64,33 @@
     private final int INTERVAL_TIME = 30;
     private List<OpenInfo> mAllOpenInfo;//服务端请求数据
     /**
-     * Subscription of the 30-second poll started by registerIntervalData.
+     * Subscription of the 30-second poll started by registerIntervalData and restarted after each
+     * refresh that follows an expired countdown.
      */
     private static Disposable mLotteryDisposable;
+    /**
+     * Seconds between a countdown reaching zero and the refresh it triggers, giving the server
+     * time to open the next issue. Expiries within this window share one refresh.
+     */
+    private final int EXPIRE_REFRESH_DELAY = 3;
+    /**
+     * How many more refreshes are tried while an expired game still has no open issue; after
+     * that the regular poll takes over.
+     */
+    private final int MAX_EXPIRE_RETRY = 3;
+    /**
+     * Subscription of the pending refresh scheduled after a countdown ran out; at most one exists.
+     */
+    private static Disposable mExpireDisposable;
+    /**
+     * Keys (String.valueOf(game.id)) of games whose countdown ran out and which still wait for a
+     * new issue. Guarded by LOCK.
+     */
+    private final Set<String> mExpiredKeys = new HashSet<>();
+    /**
+     * Retries used for the games in mExpiredKeys. Guarded by LOCK.
+     */
+    private int mExpireRetry = 0;
     /**
      * Set by stopRequest; this class never clears it.
      */
@@ -111,6 +138,11 @@
         if (mLotteryDisposable != null && !mLotteryDisposable.isDisposed()) {
             mLotteryDisposable.dispose();
             mLotteryDisposable = null;
+        }
+        synchronized (LOCK) {
+            disposeExpireRefresh();
+            mExpiredKeys.clear();
+            mExpireRetry = 0;
         }
     }
 
@@ -128,27 +160,45 @@
         // before the isStop check.
         if (!App.getLotteryInit()) {
             App.setLotteryInit(true);
-            if (mLotteryDisposable != null && !mLotteryDisposable.isDisposed()) {
-                mLotteryDisposable.dispose();
-            }
-            mLotteryDisposable = null;
-            if(isStop){
-                return;
-            }
-            // Ticks are delivered on the main thread, and each one calls getData() with no dialog
-            // and no finish callback.
-            mLotteryDisposable = Flowable
-                    .interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS)
-                    .throttleLatest(INTERVAL_TIME, TimeUnit.SECONDS)
-                    .onBackpressureLatest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            getData();
-                        }
-                    });
+            startPolling();
+        }
+    }
+
+    /**
+     * Disposes any running poll and, unless stopRequest was called, starts a new one whose first
+     * tick comes INTERVAL_TIME seconds from now.
+     */
+    private void startPolling() {
+        if (mLotteryDisposable != null && !mLotteryDisposable.isDisposed()) {
+            mLotteryDisposable.dispose();
+        }
+        mLotteryDisposable = null;
+        if(isStop){
+            return;
+        }
+        // Ticks are delivered on the main thread, and each one calls getData() with no dialog
+        // and no finish callback.
+        mLotteryDisposable = Flowable
+                .interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS)
+                .throttleLatest(INTERVAL_TIME, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getData();
+                    }
+                });
+    }
+
+    /**
+     * Restarts the poll only when one is running, so a refresh after an expired countdown never
+     * starts polling that registerIntervalData did not ask for.
+     */
+    private void restartPolling() {
+        if (mLotteryDisposable != null && !mLotteryDisposable.isDisposed()) {
+            startPolling();
         }
     }
 
@@ -159,7 +209,9 @@
 
     /**
      * Does nothing on null input; otherwise replaces the stored list and disposes the previous
-     * ticker before starting a new one, so only one ticker decrements at a time.
+     * ticker before starting a new one, so only one ticker decrements at a time. Countdowns are
+     * kept at zero or above. Games waiting for a new issue are checked against the new list, and
+     * another refresh is scheduled for those still closed.
      */
     public void cache(List<OpenInfo> data, long consumeTime) {
         if (data == null) {
@@ -171,26 +223,119 @@
                 // leftTime is close time minus server time minus the request duration. For example,
                 // close 1,000,000, server 990,000 and a 500 ms request give 9,500. The ticker
                 // below lowers it by 1000 each second, so it counts milliseconds.
-                info.setLeftTime(info.curPre.cur.getCloseTime() - info.serverTime - consumeTime);
+                // An issue that has already closed starts at zero and is not counted as expired.
+                info.setLeftTime(Math.max(0L, info.curPre.cur.getCloseTime() - info.serverTime - consumeTime));
             }
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        // There is no floor at zero: a leftTime of 9,500 reaches -500 after ten ticks.
+        // The floor is zero: a leftTime of 9,500 reaches 0 after ten ticks and stays there. The
+        // tick that takes an entry from above zero to zero marks its game as expired.
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    List<String> expired = new ArrayList<>();
                     synchronized (LOCK) {
                         // Reads the field on each tick, so a list stored later by getData is the
                         // one decremented.
                         for (OpenInfo info : mAllOpenInfo) {
                             if (info.curPre.cur != null) {
-                                info.setLeftTime(info.getLeftTime() - 1000);
+                                long before = info.getLeftTime();
+                                long after = Math.max(0L, before - 1000);
+                                info.setLeftTime(after);
+                                if (before > 0 && after == 0) {
+                                    String key = keyOf(info);
+                                    if (key != null) {
+                                        expired.add(key);
+                                    }
+                                }
                             }
                         }
                     }
+                    if (!expired.isEmpty()) {
+                        onCountdownExpired(expired);
+                    }
                 });
+        checkAwaitedIssues(data);
+    }
+
+    private String keyOf(OpenInfo info) {
+        return info.game == null ? null : String.valueOf(info.game.id);
+    }
+
+    /**
+     * Records the games whose countdown just ran out and schedules one refresh for them.
+     */
+    private void onCountdownExpired(List<String> keys) {
+        synchronized (LOCK) {
+            if (mExpiredKeys.isEmpty()) {
+                mExpireRetry = 0;
+            }
+            mExpiredKeys.addAll(keys);
+            scheduleExpireRefresh();
+        }
+    }
+
+    /**
+     * Compares the waiting games with a fresh list. Games with a new issue, or with no current
+     * issue at all, stop waiting; the rest get another refresh until MAX_EXPIRE_RETRY is used up.
+     */
+    private void checkAwaitedIssues(List<OpenInfo> data) {
+        synchronized (LOCK) {
+            if (mExpiredKeys.isEmpty()) {
+                return;
+            }
+            Set<String> stillClosed = new HashSet<>();
+            for (OpenInfo info : data) {
+                String key = keyOf(info);
+                if (key != null && mExpiredKeys.contains(key)
+                        && info.curPre.cur != null && info.getLeftTime() <= 0) {
+                    stillClosed.add(key);
+                }
+            }
+            mExpiredKeys.clear();
+            if (stillClosed.isEmpty() || mExpireRetry >= MAX_EXPIRE_RETRY) {
+                // Nothing left to wait for, or the regular poll takes over from here.
+                mExpireRetry = 0;
+                disposeExpireRefresh();
+                return;
+            }
+            mExpireRetry++;
+            mExpiredKeys.addAll(stillClosed);
+            scheduleExpireRefresh();
+        }
+    }
+
+    /**
+     * Schedules a refresh EXPIRE_REFRESH_DELAY seconds from now unless one is already pending or
+     * stopRequest was called. When it fires, the poll restarts and getData() runs.
+     */
+    private void scheduleExpireRefresh() {
+        synchronized (LOCK) {
+            if (isStop) {
+                return;
+            }
+            if (mExpireDisposable != null && !mExpireDisposable.isDisposed()) {
+                return;
+            }
+            mExpireDisposable = Observable.timer(EXPIRE_REFRESH_DELAY, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        synchronized (LOCK) {
+                            mExpireDisposable = null;
+                        }
+                        restartPolling();
+                        getData();
+                    });
+        }
+    }
+
+    private void disposeExpireRefresh() {
+        if (mExpireDisposable != null && !mExpireDisposable.isDisposed()) {
+            mExpireDisposable.dispose();
+        }
+        mExpireDisposable = null;
     }
 
     /**
@@ -278,7 +423,7 @@
     }
 
     /**
-     * Used by the poll.
+     * Used by the poll and by the refresh that follows an expired countdown.
      */
     public void getData() {
         getData(null, null);
